The encryption helper only works on whole byte arrays. A caller whose serialized data sits in part of a larger buffer has to copy that part into a new array before encrypting it. The same goes for ciphertext stored after a header or length prefix, which has to be cut out before it can be decrypted. Encryption and decryption should also accept a starting position and a byte count within a given array. The existing whole-array calls must keep giving exactly the results and failures they give today.

Today `encrypt( byte [] data )` hands the whole array to `cipher.doFinal( data )`. It returns the 16-byte IV that the cipher drew, followed by the padded ciphertext. `decrypt( byte [] data )` reads the IV from the first `blocksize` bytes with `new IvParameterSpec( data, 0, blocksize )`. It then runs `cipher.doFinal( data, blocksize, data.length - blocksize )` on everything after it. Both methods assume the array holds exactly one message and nothing else. That is the gap. Serialized data is often built in a buffer that is larger than its content, and stored ciphertext is often framed by other bytes. Every such caller pays for an extra copy just to satisfy the signature.

The cipher API already takes ranges. `Cipher.doFinal(byte[], int, int)` is called in this class already, and `IvParameterSpec` already has a constructor with an offset. So the change rests on calls the file already uses. I add a range form of each method: `encrypt( byte [] data, int offset, int length )` and `decrypt( byte [] data, int offset, int length )`. The existing single-argument methods become one-line delegations that pass `0` and `data.length`. The working code then lives in one place per direction, and there is no second copy of the try/catch and cipher setup to drift apart.

I considered a different shape: a `ByteBuffer` parameter, or a method that writes into a caller-supplied output array. Both would pull in more API surface and more bounds rules than this small class needs. Output arrays are also awkward here, because the output length depends on padding. Plain offset and length overloads match how `Cipher` itself is called in this file, and they keep the return type a fresh array just like the current methods.

In the encrypting overload, the only change to the body is `cipher.doFinal( data, offset, length )` in place of `cipher.doFinal( data )`. The IV handling and the concatenation into `result` stay as they are. The sizing comment stays true, but it now speaks of a 20-byte range rather than 20 bytes of data. Take a 40-byte buffer and call `encrypt( buf, 10, 20 )`. The 20 bytes from index 10 pad to 32 bytes of ciphertext, and with the 16-byte IV the result is 48 bytes. Passing `decrypt` that result gives back exactly those 20 bytes.

In the decrypting overload, the IV comes from `new IvParameterSpec( data, offset, blocksize )`. The ciphertext is `cipher.doFinal( data, offset + blocksize, length - blocksize )`. Suppose an array holds a 4-byte header followed by the 48 bytes from the example. Then `decrypt( arr, 4, 48 )` takes the IV from indices 4 through 19 and decrypts the 32 bytes from index 20, which returns the 20 original bytes. Under the present lines the caller would first have to copy those 48 bytes into their own array.

The edge cases are about ranges that are wrong or too short, and I want them all to end as the `RuntimeException` the class already throws. For encryption, a negative offset, a negative length or a range past the end of the array makes `doFinal` throw `IllegalArgumentException` inside the `try`, so it is wrapped like every other failure. For decryption there are two sub-cases. If fewer than `blocksize` bytes remain after `offset`, or `offset` is negative, the `IvParameterSpec` constructor throws. If the array is long enough but `length` is smaller than one block, the IV constructor succeeds. In that case `length - blocksize` is negative and `doFinal` rejects it with an `IllegalArgumentException`. Both throws happen inside the `try` and come out wrapped. I therefore need no extra length check, and the comment about too-short input now speaks of the range rather than the whole input.

Existing callers must see no difference. `encrypt( data )` now calls `doFinal( data, 0, data.length )`, which encrypts the same bytes as `doFinal( data )`. An empty array still encrypts to one block of padding after the IV. `decrypt( data )` now runs `new IvParameterSpec( data, 0, blocksize )` and `doFinal( data, 0 + blocksize, data.length - blocksize )`, which are literally the calls it makes today. An 8-byte array therefore still fails in the IV constructor with the same wrapped exception. Wrong-key decryption still fails on padding. A key that is not 16, 24 or 32 bytes still fails in `cipher.init` before any range is used. The program's tests rely on exactly these results: round trips, an empty array, an 8-byte input, a wrong key and a short key. All of them keep their current outcome.

One small difference is passing `null`. The delegation reads `data.length` before entering the `try`, so `null` now surfaces as an unwrapped `NullPointerException`. Today it is a wrapped `IllegalArgumentException`. Both are unchecked, and `null` was never a meaningful argument to a method documented as taking a byte array. I leave that as it falls out and add no guard for it.

The stored format does not change. The output is still the IV followed by the ciphertext, so data encrypted before this change decrypts with either form of `decrypt`. Output from the range form of `encrypt` is indistinguishable from the whole-array form. The class comment gets one line saying that part of an array can be processed. Each new overload gets Javadoc for `offset` and `length`, and says that a bad range ends in a `RuntimeException` and that a decrypt range must cover the IV as well.

A test should pin down four things. Encrypting a slice of a larger buffer round-trips to exactly that slice. A ciphertext embedded at a non-zero offset decrypts through the range form. A decrypt range shorter than one block inside a longer array throws `RuntimeException`, and so does a range running past the end. The whole-array calls should keep their current assertions.

@@ -11,6 +11,7 @@
 /**
  * シリアライズデータ暗号用のクラス
  * ・鍵と初期ベクターを保持するクラス
+ * ・バイト列の一部の範囲だけを暗号化・復号することもできる
  */
 public class SecCriptor {
 
@@ -53,15 +54,27 @@
      * @return 初期ベクターと暗号化されたバイト列を連結したもの
      */
     public final byte[] encrypt( byte [] data ) {
+        return encrypt( data, 0, data.length );
+    }
+
+    /**
+     * 範囲を指定した暗号化
+     * A range outside data, or a negative offset or length, ends in a RuntimeException.
+     * @param data 暗号化する範囲を含むバイト列
+     * @param offset 範囲の開始位置
+     * @param length 範囲のバイト数
+     * @return 初期ベクターと暗号化されたバイト列を連結したもの
+     */
+    public final byte[] encrypt( byte [] data, int offset, int length ) {
         try {
             Cipher cipher = Cipher.getInstance( "AES/CBC/PKCS5Padding" );
             // A fresh random IV for each call, so equal data gives different output.
             cipher.init( Cipher.ENCRYPT_MODE, secretKey, new SecureRandom() );
             byte iv [] = cipher.getIV();
-            byte enc [] = cipher.doFinal( data );
+            byte enc [] = cipher.doFinal( data, offset, length );
             
             // The output is the 16-byte IV followed by ciphertext padded to a multiple of 16. For
-            // example, 20 bytes of data become 32 bytes of ciphertext, 48 bytes in total.
+            // example, a 20-byte range becomes 32 bytes of ciphertext, 48 bytes in total.
             byte result [] = new byte[iv.length + enc.length];
             System.arraycopy( iv, 0, result, 0, iv.length );
             System.arraycopy( enc, 0, result, iv.length, enc.length );
@@ -79,13 +92,26 @@
      * @return 復号されたバイト列
      */
     public final byte[] decrypt( byte [] data ) {
+        return decrypt( data, 0, data.length );
+    }
+
+    /**
+     * 範囲を指定した復号
+     * The range must start with the IV that encrypt put in front of the ciphertext. A range
+     * outside data, or one shorter than a block, ends in a RuntimeException.
+     * @param data 先頭に初期ベクターを含む暗号化された範囲を含むバイト列
+     * @param offset 範囲の開始位置
+     * @param length 初期ベクターを含む範囲のバイト数
+     * @return 復号されたバイト列
+     */
+    public final byte[] decrypt( byte [] data, int offset, int length ) {
         try {
             Cipher cipher = Cipher.getInstance( "AES/CBC/PKCS5Padding" );
             int blocksize = cipher.getBlockSize();
-            cipher.init( Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec( data, 0, blocksize ) );
-            // The prefix is the IV that encrypt used. Input shorter than one block holds no IV,
-            // and the call throws.
-            return cipher.doFinal( data, blocksize, data.length - blocksize );
+            cipher.init( Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec( data, offset, blocksize ) );
+            // The prefix of the range is the IV that encrypt used. A range shorter than one block
+            // holds no IV, and the call throws.
+            return cipher.doFinal( data, offset + blocksize, length - blocksize );
         }
         catch ( Exception e ) {
             throw new RuntimeException( e );
